Saving a loan input and then recalculating is written out in full for period, price, grace and rate, including the choice between updating directly and posting to the main thread. That threading rule has to hold for every input, yet any correction must be repeated four times and one missed copy would go unnoticed. Restructure the save task so the rule lives in one place and each input states only what it stores and which update follows. Saved keys, values, update codes and thread behaviour must stay unchanged.

Each branch of run() does two jobs. The first differs by mode: it writes value under its own preference key, and for modes 0, 1 and 2 also a unit or currency in the same edit. The second is the same everywhere: build a ResultsUpdateTask, compare Looper.myLooper() with the main looper, then either call task.run() or post a RunnableWrapper through a Handler. Only the number handed to ResultsUpdateTask varies: 3, 2, 1 or 0.

The cost of this is in maintenance, as I find no wrong result today. The header promises that the update always runs on the main thread, but four separate copies of the check uphold that promise. If someone changes how the update is posted and misses the grace branch, three inputs follow the new rule and one keeps the old, and the compiler has nothing to say about it. The copies also bury the one interesting fact, the mapping from mode to update code, under identical lines.

I want the when to become an expression. Each branch does its save and ends with its update code, and after the when a single call builds the ResultsUpdateTask and hands it to a small private function holding the looper check. Because the when is then used as a value, the compiler insists that every branch yields a code, so a mode added later cannot forget its update. The task is still constructed after the save has been applied, so the order within a run is the same as now.

I consider computing the code as 3 minus mode, since it fits modes 0 to 3. It breaks the else branch, though: mode 7 gives code 0 today and the arithmetic would give -4. Explicit numbers beside each save are safer and easier to read. I also consider folding the four saves into one helper taking keys and values, but they really do differ: rate writes one entry, the others write two, and the second comes from periodUnit, currencyPref or graceUnit. Merging them would need optional parameters and would hide more than it saves.

Two examples confirm the behaviour. With mode 0 and value "24" on a worker thread, the present lines store "24" under prefKeyPeriod together with the period unit, create ResultsUpdateTask(settings, 3) and post it to the main looper. Under the new lines the same save happens, the branch yields 3, and the shared function posts a task with code 3, still wrapped as RunnableWrapper(task, 0). With mode 1 and value "1500" on the main thread, both versions store the price and currency and call run() directly on a task with code 2.

The null case needs care, because the save is a chain of safe calls. If settings.prefs is null the chain evaluates to null and nothing is stored, but it is only a statement inside the branch; the code on the following line is still the branch's value, so the update goes ahead as before. The existing comment saying so stays correct. The comment about the mapping belongs above the when, where it covers all branches. The constructor keeps its three parameters, so PreferenceUpdater2, which starts a new thread for each of modes 2, 1, 0 and 3, needs no change.

A test should pin the mapping and the threading separately. For modes 0, 1, 2, 3 and something out of range such as 7, the update codes should be 3, 2, 1, 0 and 0, with the right keys written each time. One run on the main thread should update before run() returns, and one from a worker should leave the update to the main looper. A run with null prefs should still trigger the update. The worker path matters most in practice, as those callers use fresh threads, but I keep the direct path because the class plainly supports it.

@@ -11,50 +11,41 @@
 
 class PrefsSaveTask(val settings: LoanCalculatorFragment, val value: String, val mode: Int) : Runnable {
     override fun run() {
-        when(mode) {
+        // Each branch saves its input and yields the update code that follows: mode 0 maps to
+        // code 3, mode 1 to 2, mode 2 to 1, and any other mode to 0.
+        val updateCode = when(mode) {
             0 -> {
                 // Period, price and grace each save their unit or currency in the same edit; rate
                 // saves only the value. If prefs is null, the save is skipped, but the update
                 // below still runs.
                 settings.prefs?.edit()?.putString(settings.prefKeyPeriod, value)
                     ?.putString(settings.prefKeyPeriodUnit, settings.periodUnit.toString())?.apply()
-                // Mode 0 maps to update code 3, mode 1 to 2, mode 2 to 1, and any other mode to 0.
-                val task = ResultsUpdateTask(settings, 3)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
-                }
+                3
             }
             1 -> {
                 settings.prefs?.edit()?.putString(settings.prefKeyPrice, value)
                     ?.putString(settings.prefKeyCurrency, settings.currencyPref)?.apply()
-                val task = ResultsUpdateTask(settings, 2)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
-                }
+                2
             }
             2 -> {
                 settings.prefs?.edit()?.putString(settings.prefKeyGrace, value)
                     ?.putString(settings.prefKeyGraceUnit, settings.graceUnit.toString())?.apply()
-                val task = ResultsUpdateTask(settings, 1)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
-                }
+                1
             }
             else -> {
                 settings.prefs?.edit()?.putString(settings.prefKeyRate, value)?.apply()
-                val task = ResultsUpdateTask(settings, 0)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
-                }
+                0
             }
+        }
+        runOnMainThread(ResultsUpdateTask(settings, updateCode))
+    }
+
+    // Runs the update directly when already on the main thread, otherwise posts it there.
+    private fun runOnMainThread(task: ResultsUpdateTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
         }
     }
 }
